When a runtime permission request is interrupted, for example because the dialog is dismissed by a configuration change or another request, Android delivers the result with empty permission and result arrays. The base activity reads that as "nothing was denied" and tells the registered PermissionCallback that every permission was granted. Screens then go on to use the camera, storage or microphone without the permission. An interrupted request should be reported as a denial of every requested permission that is still not granted. This should also work after the activity is recreated. Results whose arrays differ in length should no longer crash or silently drop permissions.

Today `checkPerms` collects the permissions that are not granted. If there are any, it calls `ActivityCompat.requestPermissions` with the whole array and request code `ASK_FOR_PERMISSION`, and returns false. The answer arrives later in `onRequestPermissionsResult`. For that request code, the method loops over `grantResults` by index, adds `permissions[i]` whenever the result is not `PERMISSION_GRANTED`, and hands the list to `permissionCallback.noPermission`. An empty list is the signal that everything was granted. The picker code registers such a callback on the activity, and it probably treats an empty list as the go-ahead to open the camera or gallery.

The platform documents one case this loop gets wrong. When the request interaction is interrupted, the callback fires with empty `permissions` and empty `grantResults`, and that must be treated as a cancellation. With an empty `grantResults` the loop never runs, `noPerms` stays empty, and the callback receives exactly the value that means "all granted". Here is a concrete case. Camera and record audio are both ungranted, `checkPerms` asks for them, and the dialog is torn down. The present code calls `noPermission` with an empty list, and the screen goes on as if it may record. This is a logic error in the result handling, not a missing feature. The cancellation turns into a false grant.

There are two smaller weaknesses in the same loop. It indexes `permissions` by positions taken from `grantResults`. If the results array were ever longer than the permissions array, `permissions[i]` would throw `ArrayIndexOutOfBoundsException` inside a framework callback. If it were shorter, the trailing permissions would never be looked at and would count as granted. Neither should happen with a well-behaved system, but the loop trusts the arrays to match, and the cancellation case already shows they can differ from what was requested.

The root cause is that the activity forgets what it asked for the moment it calls `requestPermissions`. An empty result says nothing about which permissions were involved. So the fix has to keep the requested array. I keep it in a private `pendingPerms` field, set in `checkPerms` just before the request goes out. I store a clone, so a caller reusing its array cannot change it behind my back. I store the whole `perms` array and not just the missing ones, because the whole array is what goes to the system. That way the remembered list lines up index for index with a normal result.

In `onRequestPermissionsResult` the permissions to report on are `permissions` when it is non-empty, and `pendingPerms` otherwise. Either way the field is cleared afterwards, because the request is finished. The list building moves into a small private helper, `collectDeniedResults`. It walks the requested permissions and not the results. Where there is a result at the same index, it decides as today. Where there is none, it falls back to `ContextCompat.checkSelfPermission`, which the file already uses in `getDeniedPerms` and `checkPerms`. With a cancelled request, a permission that was already granted does not show up as denied. Every one that is still missing does show up.

I considered two simpler alternatives. One is to report every remembered permission as denied on cancellation, without checking. `checkPerms` deliberately sends the whole array, including permissions granted long ago, so that would hand the callback permissions the app actually holds. The callback would then complain about access the user already gave. The other is to skip the callback entirely on cancellation. That leaves a screen that held back its work behind `checkPerm` waiting forever, with no signal either way. Asking the package manager for the current state is the honest answer. It matches what `checkPerms` itself does before it asks.

The interruption this protects against often comes from a configuration change, which recreates the activity. A field alone would be lost in that case, and the new instance would get the empty result with `pendingPerms` null. So the activity also overrides `onSaveInstanceState`. It calls super first, then puts the array into the bundle under a private key, but only when a request is outstanding. In `onCreate`, right after the bundle is kept in `this.savedInstanceState` and before `checkPerm` and `startNormalWork` run, the array is read back when the bundle is non-null. The key is new and only lives in instance state, so no stored format or server contract changes. A recreated screen has to register its callback again, which is already true today. The remembered permissions are ready for it when the result lands.

Here are the values for the cancelled case under both versions. `checkPerms(new String[]{CAMERA_PERM, RECORD_PERM})` runs with neither granted, and the result comes back with `permissions` of length 0 and `grantResults` of length 0. Today `noPermission` receives an empty list. With the fix, `requested` becomes the remembered two-element array, neither index has a result, both permission checks come back denied, and the callback receives `[CAMERA, RECORD_AUDIO]`. If camera had been granted in the meantime, only record audio would be listed.

The ordinary path must not move. A result for request code 100 with three permissions and results `{0, -1, 0}` yields just the second permission, both before and after. Every index has a result, and the fallback never runs. A result for any other request code, such as 7, still falls into `default` and leaves the callback alone. It also leaves `pendingPerms` untouched, because that field belongs to this class's own request code only. The "dropped when no callback is registered" behaviour stays as it is.

There are edge cases in the array shapes. If `grantResults` is longer than `permissions`, the helper only walks `permissions`, so the extra results are ignored and nothing throws. If `permissions` is empty and nothing is remembered, for example when a subclass called `requestPermissions` with code 100 by itself, `requested` is null. The helper then returns an empty list, which is what the callback gets today, so that path is no worse. A null `grantResults` is treated as having no results, so every requested permission falls back to the live check.

A second `checkPerms` call while one request is still in flight overwrites `pendingPerms`. The platform only shows one dialog at a time. The later request is the one whose result will probably arrive with empty arrays, so remembering the latest array is the right choice. The `checkPerms` paths that return true make no request, so they do not touch the field.

Several comments have to follow the code. The class header says the result is passed to the callback. It should now also say that an interrupted request is reported as a denial of the permissions still missing. The comment in `checkPerms` about returning false at once should mention that the requested array is remembered. The comment inside `onRequestPermissionsResult` about matching by index needs to explain the fallback.

A test should pin down the following. After `checkPerms` returns false for ungranted permissions, a result with code 100 and empty arrays must give the callback those permissions. If one of them is granted in between, only the rest must be reported. The same should hold after the state is saved into a bundle and a fresh instance is created from it. A `grantResults` array longer than `permissions` must not throw. The existing `{0, -1, 0}` expectation and the "code 7 is ignored" expectation should keep passing unchanged.

@@ -6,7 +6,9 @@
  * whose onFling closes the screen on a long horizontal swipe, and the back key closes it too
  * unless the video player takes the key. Runtime permissions are requested by checkPerms, and the
  * result comes back in onRequestPermissionsResult, which passes it to the registered
- * PermissionCallback.
+ * PermissionCallback. A request the system interrupts, reported with empty arrays, is passed on as
+ * a denial of every requested permission that is still not granted, also after the activity is
+ * recreated.
  */
 package com.drabetro.cloud.base;
 
@@ -88,6 +90,11 @@
         gestureDetector = new GestureDetector(this, this);
         activity = this;
         this.savedInstanceState = savedInstanceState;
+        // Restores a permission request that was still outstanding when the previous instance
+        // went away, so its result can be read even if the system reports it as interrupted.
+        if (savedInstanceState != null) {
+            pendingPerms = savedInstanceState.getStringArray(KEY_PENDING_PERMS);
+        }
         // When checkPerm returns false the setup chain is skipped, and the subclass must call
         // startNormalWork itself, for example after its permissions are granted.
         if (checkPerm()) {
@@ -160,6 +167,15 @@
         super.onDestroy();
         // Hands this activity back to AppManager, pairing with the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding request across recreation; onCreate reads it back.
+        if (pendingPerms != null) {
+            outState.putStringArray(KEY_PENDING_PERMS, pendingPerms);
+        }
     }
 
     /**
@@ -360,19 +376,32 @@
      */
     protected static final int ASK_FOR_PERMISSION = 100;
 
+    /**
+     * Bundle key under which an outstanding request is kept across recreation.
+     */
+    private static final String KEY_PENDING_PERMS = "base_pending_perms";
+
+    /**
+     * Permissions passed to the request made by checkPerms that still awaits its result, or null.
+     * Kept because an interrupted request comes back with empty arrays.
+     */
+    private String[] pendingPerms;
+
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case ASK_FOR_PERMISSION:
-                // Permissions and results are matched by index; the callback gets the denied ones,
-                // or an empty list when all were granted.
-                List<String> noPerms = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        noPerms.add(permissions[i]);
-                    }
+                // Permissions and results are matched by index. An interrupted request arrives
+                // with empty arrays, so the permissions asked for in checkPerms stand in for them,
+                // and a permission without a result counts as denied unless it is granted by now.
+                // The callback gets the denied ones, or an empty list when all were granted.
+                String[] requested = permissions;
+                if (requested == null || requested.length == 0) {
+                    requested = pendingPerms;
                 }
+                pendingPerms = null;
+                List<String> noPerms = collectDeniedResults(requested, grantResults);
                 // With no callback registered, the result is dropped.
                 if (permissionCallback != null) {
                     permissionCallback.noPermission(noPerms);
@@ -414,6 +443,8 @@
             if (mPermissionList.size() > 0) {
                 // The whole array is requested, including permissions already granted, and false
                 // is returned at once; the outcome arrives later in onRequestPermissionsResult.
+                // The array is remembered so an interrupted request can still be answered.
+                pendingPerms = perms.clone();
                 ActivityCompat.requestPermissions(this, perms, ASK_FOR_PERMISSION);
                 permission = false;
             } else {
@@ -435,4 +466,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Lists the requested permissions that did not come back granted. A permission with no
+     * matching entry in grantResults is checked against its current grant state, so a cancelled
+     * request is not mistaken for one where everything was granted.
+     */
+    private List<String> collectDeniedResults(String[] requested, int[] grantResults) {
+        List<String> noPerms = new ArrayList<>();
+        if (requested == null) {
+            return noPerms;
+        }
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < requested.length; i++) {
+            boolean granted;
+            if (i < resultCount) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = ContextCompat.checkSelfPermission(this, requested[i]) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                noPerms.add(requested[i]);
+            }
+        }
+        return noPerms;
+    }
 }
